SessionStatsDto refers to its twelve serialized fields by bare position numbers, repeated separately in decoding, encoding, the child serializer list, the cached list serializers and the presence checks in the constructor. Nothing ties these numbers together. Six fields are plain ints, so a wrong digit compiles and silently shows one counter as another or drops a decoded value to its default. Each position should be stated once and referred to by field everywhere else, and a field's presence mark should follow from its position. The JSON, the defaults and the public members must stay exactly as they are.

The class carries twelve serialized fields, and every one of them has a position that the code spells out by hand again and again. Take prompts: the constructor tests bit 8, childSerializers fills slot 3, deserialize has a case 3 that reads element 3 and then sets bit 8, and serialize uses 3 twice more. All of these have to agree, and only the reader checks that they do.

The compiler is of little help here, because so many of the fields share a type. sessions, subagents, prompts, steps, activeDays and streak are all ints read through decodeIntElement and written through encodeIntElement. If someone types 4 where 3 belongs in the prompts branch of serialize, the result still compiles, and the value goes out under the wrong element. On a statistics class that is a nasty kind of mistake, since a swapped counter looks like a perfectly believable number.

The presence mask makes it worse, because it is a second numbering of the same thing. Position 7 is tools, and its bit is 128; position 10 is activity, and its bit is 1024. The relation is simply one shifted left by the position, but the present code never says so. It writes the power of two out in the decode branch and again in the constructor, so each field has a pair of literals that must match each other and also match the index.

I want one place that states the positions and everything else to refer to it. So I introduce private int constants, INDEX_RANGE through INDEX_MODELS with values 0 to 11, and ELEMENT_COUNT with value 12. They are compile-time constants, which matters because they serve as case labels in the switch. It also means that the nested serializer reads them without depending on the order in which the two classes initialise, which is worth keeping in mind when both have static blocks.

I consider a second family of constants for the masks and decide against it. That would name the powers of two but leave two lists to keep in step, which is the very problem I am trying to remove. Instead the constructor tests seen & (1 << INDEX_TOOLS) and so on. With twelve elements the highest bit is 1 << 11, or 2048, so one int holds the whole mask comfortably.

An enum is the other obvious candidate, with ordinals as positions. It reads nicely, but an ordinal is not a constant expression, so the switch on the int that decodeElementIndex returns would need a lookup first, and every library call would need an ordinal() at the end. Plain ints fit an API that speaks in ints, so I stay with them.

In deserialize the presence bit can be recorded once for all fields. At present every branch ends with its own seen |= literal, twelve statements that differ only in the number. Since the branch was chosen by index, seen |= 1 << index after the switch says the same thing for all of them, and a branch can no longer mark the wrong field. Each branch is then left with reading its value and nothing else.

That move needs care with the end marker. Today -1 is a case inside the switch that clears the reading flag. If it stayed there, control would fall out of the switch and reach the shared statement with index -1, and in Java 1 << -1 sets the top bit. No constructor check looks at that bit, but leaving junk in the mask would be careless. So I fetch the first index before the loop, run while index is not -1, and fetch the next one at the bottom. The reading flag has no purpose after that and goes away.

The default branch keeps its behaviour. It calls ErrorReporter.unexpectedIndex(index), which probably throws, and then returns null. Either way control leaves the method before the shared statement, so an unknown index never marks a bit. I keep the call and the return as they stand.

As a worked case, take an input with prompts 7 and steps 40 only. Under the present code index 3 sets 8 and index 4 sets 16, so seen is 24; the constructor keeps 7 and 40, and the other fields get their defaults. Under the new code the loop sets 1 << 3 and then 1 << 4, which is again 24, and the constructor tests the same two bits through INDEX_PROMPTS and INDEX_STEPS. An empty object gives -1 straight away in both versions, seen stays 0, and the object holds zeros, a fresh TokenUsageDto, two empty lists, and null for range and tools.

The cached list serializers have the same weakness in another shape. The array literal opens with ten nulls so that the two lazies land in slots 10 and 11, and checking that means counting commas. Allocating ELEMENT_COUNT slots and assigning the two by name gives the same array, with nulls in slots 0 to 9, and states which serializer belongs to which field. The array is public, so I keep its name, type, length and contents unchanged, and the lazy mode and both factories stay as they are.

One thing remains positional by nature. The descriptor gets its elements through addElement, which takes a name and assigns the next position by call order. I pass ELEMENT_COUNT as the size there but leave the calls alone, because their order defines the numbering the library reports. The comment above the constants therefore says that their values follow that registration order. Building the names from an indexed array would tie that knot too, but it would make a simple sequence of calls harder to read for a modest gain.

Nothing changes for callers. SessionStatsEnvelope hands SessionStatsDto.$serializer.INSTANCE to its own decode and encode calls, and that instance and its type stay the same. The masked constructor keeps its parameters and reads the same bits for the same fields. serialize keeps its conditions and the order in which it writes, so a non-zero cost still goes out at element 6 and a zero one is still skipped when the format does not ask for defaults.

A test should pin the mapping rather than the constants. The most telling one decodes an object in which every counter has a different value, checks each field, encodes it again and compares the result with the input; distinct values expose any swap. Next to it I would want a case for the empty object, and one that gives each field alone and confirms that only this field departs from its default, since that exercises every presence bit separately. Keys in reverse order are also worth covering, because the loop must not depend on the order of arrival.

@@ -31,6 +31,23 @@
 public final class SessionStatsDto {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
+
+    // Element positions, in the order in which $serializer registers them with its descriptor.
+    // The same position gives the element's bit in the seen mask: 1 << index.
+    private static final int INDEX_RANGE = 0;
+    private static final int INDEX_SESSIONS = 1;
+    private static final int INDEX_SUBAGENTS = 2;
+    private static final int INDEX_PROMPTS = 3;
+    private static final int INDEX_STEPS = 4;
+    private static final int INDEX_TOKENS = 5;
+    private static final int INDEX_COST = 6;
+    private static final int INDEX_TOOLS = 7;
+    private static final int INDEX_ACTIVE_DAYS = 8;
+    private static final int INDEX_STREAK = 9;
+    private static final int INDEX_ACTIVITY = 10;
+    private static final int INDEX_MODELS = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     public final int activeDays;
     public final List<SessionStatsActivityDto> activity;
     public final double cost;
@@ -47,68 +64,69 @@
     static {
         Function0 factory = () -> BuiltinSerializersKt.ListSerializer(SessionStatsActivityDto.$serializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, MapUtils.lazy(mode, factory),
-                MapUtils.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(SessionStatsModelDto.$serializer.INSTANCE))};
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[INDEX_ACTIVITY] = MapUtils.lazy(mode, factory);
+        serializers[INDEX_MODELS] = MapUtils.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(SessionStatsModelDto.$serializer.INSTANCE));
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
     public SessionStatsDto(int seen, SessionStatsRangeDto range, int sessions, int subagents, int prompts, int steps, TokenUsageDto tokens, double cost, SessionStatsToolsDto tools, int activeDays, int streak, List activity, List models) {
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << INDEX_RANGE)) == 0) {
             this.range = null;
         } else {
             this.range = range;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << INDEX_SESSIONS)) == 0) {
             this.sessions = 0;
         } else {
             this.sessions = sessions;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << INDEX_SUBAGENTS)) == 0) {
             this.subagents = 0;
         } else {
             this.subagents = subagents;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << INDEX_PROMPTS)) == 0) {
             this.prompts = 0;
         } else {
             this.prompts = prompts;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_STEPS)) == 0) {
             this.steps = 0;
         } else {
             this.steps = steps;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << INDEX_TOKENS)) == 0) {
             this.tokens = new TokenUsageDto();
         } else {
             this.tokens = tokens;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << INDEX_COST)) == 0) {
             this.cost = 0.0d;
         } else {
             this.cost = cost;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << INDEX_TOOLS)) == 0) {
             this.tools = null;
         } else {
             this.tools = tools;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << INDEX_ACTIVE_DAYS)) == 0) {
             this.activeDays = 0;
         } else {
             this.activeDays = activeDays;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << INDEX_STREAK)) == 0) {
             this.streak = 0;
         } else {
             this.streak = streak;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << INDEX_ACTIVITY)) == 0) {
             this.activity = EmptyList.INSTANCE;
         } else {
             this.activity = activity;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & (1 << INDEX_MODELS)) == 0) {
             this.models = EmptyList.INSTANCE;
         } else {
             this.models = models;
@@ -206,7 +224,7 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SessionStatsDto", instance, 12);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SessionStatsDto", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("range", true);
             serialDescriptor.addElement("sessions", true);
             serialDescriptor.addElement("subagents", true);
@@ -228,20 +246,20 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             Lazy[] cache = SessionStatsDto.serializers;
-            Object[] children = new KSerializer[12];
-            children[0] = BuiltinSerializersKt.getNullable(SessionStatsRangeDto.$serializer.INSTANCE);
+            Object[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_RANGE] = BuiltinSerializersKt.getNullable(SessionStatsRangeDto.$serializer.INSTANCE);
             IntSerializer integer = IntSerializer.INSTANCE;
-            children[1] = integer;
-            children[2] = integer;
-            children[3] = integer;
-            children[4] = integer;
-            children[5] = TokenUsageDto.$serializer.INSTANCE;
-            children[6] = DoubleSerializer.INSTANCE;
-            children[7] = BuiltinSerializersKt.getNullable(SessionStatsToolsDto.$serializer.INSTANCE);
-            children[8] = integer;
-            children[9] = integer;
-            children[10] = cache[10].getValue();
-            children[11] = cache[11].getValue();
+            children[INDEX_SESSIONS] = integer;
+            children[INDEX_SUBAGENTS] = integer;
+            children[INDEX_PROMPTS] = integer;
+            children[INDEX_STEPS] = integer;
+            children[INDEX_TOKENS] = TokenUsageDto.$serializer.INSTANCE;
+            children[INDEX_COST] = DoubleSerializer.INSTANCE;
+            children[INDEX_TOOLS] = BuiltinSerializersKt.getNullable(SessionStatsToolsDto.$serializer.INSTANCE);
+            children[INDEX_ACTIVE_DAYS] = integer;
+            children[INDEX_STREAK] = integer;
+            children[INDEX_ACTIVITY] = cache[INDEX_ACTIVITY].getValue();
+            children[INDEX_MODELS] = cache[INDEX_MODELS].getValue();
             return (KSerializer[]) children;
         }
 
@@ -264,65 +282,51 @@
             int steps = 0;
             int activeDays = 0;
             int streak = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        range = (SessionStatsRangeDto) composite.decodeNullableSerializableElement(desc, 0, SessionStatsRangeDto.$serializer.INSTANCE, range);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        sessions = composite.decodeIntElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        subagents = composite.decodeIntElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        prompts = composite.decodeIntElement(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        steps = composite.decodeIntElement(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        tokens = (TokenUsageDto) composite.decodeSerializableElement(desc, 5, TokenUsageDto.$serializer.INSTANCE, tokens);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        cost = composite.decodeDoubleElement(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        tools = (SessionStatsToolsDto) composite.decodeNullableSerializableElement(desc, 7, SessionStatsToolsDto.$serializer.INSTANCE, tools);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        activeDays = composite.decodeIntElement(desc, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        streak = composite.decodeIntElement(desc, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        activity = (List) composite.decodeSerializableElement(desc, 10, (KSerializer) cache[10].getValue(), activity);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        models = (List) composite.decodeSerializableElement(desc, 11, (KSerializer) cache[11].getValue(), models);
-                        seen |= 2048;
+                    case INDEX_RANGE:
+                        range = (SessionStatsRangeDto) composite.decodeNullableSerializableElement(desc, INDEX_RANGE, SessionStatsRangeDto.$serializer.INSTANCE, range);
+                        break;
+                    case INDEX_SESSIONS:
+                        sessions = composite.decodeIntElement(desc, INDEX_SESSIONS);
+                        break;
+                    case INDEX_SUBAGENTS:
+                        subagents = composite.decodeIntElement(desc, INDEX_SUBAGENTS);
+                        break;
+                    case INDEX_PROMPTS:
+                        prompts = composite.decodeIntElement(desc, INDEX_PROMPTS);
+                        break;
+                    case INDEX_STEPS:
+                        steps = composite.decodeIntElement(desc, INDEX_STEPS);
+                        break;
+                    case INDEX_TOKENS:
+                        tokens = (TokenUsageDto) composite.decodeSerializableElement(desc, INDEX_TOKENS, TokenUsageDto.$serializer.INSTANCE, tokens);
+                        break;
+                    case INDEX_COST:
+                        cost = composite.decodeDoubleElement(desc, INDEX_COST);
+                        break;
+                    case INDEX_TOOLS:
+                        tools = (SessionStatsToolsDto) composite.decodeNullableSerializableElement(desc, INDEX_TOOLS, SessionStatsToolsDto.$serializer.INSTANCE, tools);
+                        break;
+                    case INDEX_ACTIVE_DAYS:
+                        activeDays = composite.decodeIntElement(desc, INDEX_ACTIVE_DAYS);
+                        break;
+                    case INDEX_STREAK:
+                        streak = composite.decodeIntElement(desc, INDEX_STREAK);
+                        break;
+                    case INDEX_ACTIVITY:
+                        activity = (List) composite.decodeSerializableElement(desc, INDEX_ACTIVITY, (KSerializer) cache[INDEX_ACTIVITY].getValue(), activity);
+                        break;
+                    case INDEX_MODELS:
+                        models = (List) composite.decodeSerializableElement(desc, INDEX_MODELS, (KSerializer) cache[INDEX_MODELS].getValue(), models);
                         break;
                     default:
                         ErrorReporter.unexpectedIndex(index);
                         return null;
                 }
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(desc);
             }
             composite.endStructure(desc);
             return new SessionStatsDto(seen, range, sessions, subagents, prompts, steps, tokens, cost, tools, activeDays, streak, activity, models);
@@ -351,41 +355,41 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             Lazy[] cache = SessionStatsDto.serializers;
-            if (composite.shouldEncodeElementDefault(desc, 0) || range != null) {
-                composite.encodeNullableSerializableElement(desc, 0, SessionStatsRangeDto.$serializer.INSTANCE, range);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || sessions != 0) {
-                composite.encodeIntElement(desc, 1, sessions);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || subagents != 0) {
-                composite.encodeIntElement(desc, 2, subagents);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || prompts != 0) {
-                composite.encodeIntElement(desc, 3, prompts);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 4) || steps != 0) {
-                composite.encodeIntElement(desc, 4, steps);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 5) || !Objects2.equal(tokens, new TokenUsageDto())) {
-                composite.encodeSerializableElement(desc, 5, TokenUsageDto.$serializer.INSTANCE, tokens);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 6) || Double.compare(cost, 0.0d) != 0) {
-                composite.encodeDoubleElement(desc, 6, cost);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 7) || tools != null) {
-                composite.encodeNullableSerializableElement(desc, 7, SessionStatsToolsDto.$serializer.INSTANCE, tools);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 8) || activeDays != 0) {
-                composite.encodeIntElement(desc, 8, activeDays);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 9) || streak != 0) {
-                composite.encodeIntElement(desc, 9, streak);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 10) || !Objects2.equal(activity, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 10, (KSerializer) cache[10].getValue(), activity);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 11) || !Objects2.equal(models, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 11, (KSerializer) cache[11].getValue(), models);
+            if (composite.shouldEncodeElementDefault(desc, INDEX_RANGE) || range != null) {
+                composite.encodeNullableSerializableElement(desc, INDEX_RANGE, SessionStatsRangeDto.$serializer.INSTANCE, range);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_SESSIONS) || sessions != 0) {
+                composite.encodeIntElement(desc, INDEX_SESSIONS, sessions);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_SUBAGENTS) || subagents != 0) {
+                composite.encodeIntElement(desc, INDEX_SUBAGENTS, subagents);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_PROMPTS) || prompts != 0) {
+                composite.encodeIntElement(desc, INDEX_PROMPTS, prompts);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_STEPS) || steps != 0) {
+                composite.encodeIntElement(desc, INDEX_STEPS, steps);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_TOKENS) || !Objects2.equal(tokens, new TokenUsageDto())) {
+                composite.encodeSerializableElement(desc, INDEX_TOKENS, TokenUsageDto.$serializer.INSTANCE, tokens);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_COST) || Double.compare(cost, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, INDEX_COST, cost);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_TOOLS) || tools != null) {
+                composite.encodeNullableSerializableElement(desc, INDEX_TOOLS, SessionStatsToolsDto.$serializer.INSTANCE, tools);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_ACTIVE_DAYS) || activeDays != 0) {
+                composite.encodeIntElement(desc, INDEX_ACTIVE_DAYS, activeDays);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_STREAK) || streak != 0) {
+                composite.encodeIntElement(desc, INDEX_STREAK, streak);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_ACTIVITY) || !Objects2.equal(activity, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, INDEX_ACTIVITY, (KSerializer) cache[INDEX_ACTIVITY].getValue(), activity);
+            }
+            if (composite.shouldEncodeElementDefault(desc, INDEX_MODELS) || !Objects2.equal(models, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, INDEX_MODELS, (KSerializer) cache[INDEX_MODELS].getValue(), models);
             }
             composite.endStructure(desc);
         }
